Creating one of these actions means passing a bare number together with two plain Objects. Nothing ties the number to the kinds of target and argument it needs, so a wrong pairing compiles and only fails with a ClassCastException once the action runs, far from where it was built. Provide a way to create each of the five supported actions that has the compiler check the target and argument, and make the numbers readable inside the class. Code that uses the existing constructor and public fields must keep working exactly as it does now.

The class is one RxJava action that stands in for five small operations. The constructor takes an int and two values typed as Object, stores all three, and run switches on the int to decide which static helper gets the pair. The casts sit in the branches of that switch, so the knowledge that 0 wants an ImageSource and a File, or that 3 wants a PhotosPageableStoreImp and a VenueImagesSortType, lives only there. Someone writing a construction call has to read run to find out what to pass, and the compiler cannot help them.

The cost shows when a pair is wrong. If someone means to delete a camera file but passes 1 with an ImageSource and a File, construction succeeds. When run is called, the branch for 1 casts the ImageSource to InMemoryFavoritesDatabase and throws ClassCastException. Since this is an action handed to a stream, that moment is probably well after construction, and the stack trace need not mention the place that made the mistake. With a factory such as deleteCameraFile(ImageSource, File), the caller never picks a number, and handing those two values to removeFavoriteIds does not compile at all.

I want one static factory per operation, each declaring the types its branch casts to and delegating to the existing constructor. Splitting the class into five Action classes would remove the switch and the casts altogether, but type, target and argument are public and the constructor is public, so other code may rely on this one shape. Checking the runtime classes in the constructor is the other option the code suggests, but it would still report the error only at run time, and it would make construction throw where today it does not. Factories add the compile-time check without altering what existing callers get.

The codes need names as well, because the factories and the switch now have to agree on them. I give them private constants with the values 0 to 3 that the switch already uses, and keep them private because the factories are the intended way in and there is no reason to encourage more calls with raw codes. The reviews-state operation has no explicit case, since it is the default branch. I give it 4, the first number with no case of its own and the one the present comment already cites as reaching that branch.

The default branch has to stay a catch-all. An action built through the constructor with type 9, a ReviewsPageableStore and a PagingState notifies the reviews state today, and it must still do so. Turning that branch into a case for 4 and rejecting everything else would be tidier, but it would break any caller that uses another number. Null needs no special handling either: a null target or argument passes through a factory, then through the cast, and reaches the helper as null, just as it does through the constructor.

One type takes some care. The favourites branch casts its argument to a raw List, so the element type that removeIds expects does not show here. I declare that factory parameter as List<?>, which guarantees a list without claiming anything about its contents. The comment in run also has to change, because it describes a mismatch as something only found at run time, and that now holds only for the constructor. A short comment on the constructor should point to the factories.

A test should build each of the five actions through its factory and check that type is 0, 1, 2, 3 or 4 respectively and that target and argument are the very objects passed in. It should also pin the compatible side: a mismatched pair given to the constructor still constructs and throws ClassCastException only from run, and an unlisted type such as 9 still reaches the reviews-state helper. Moving existing construction calls over to the factories can follow separately, since nothing here forces it.

@@ -23,34 +23,62 @@
 import io.reactivex.functions.Action;
 
 public final class MultiTargetRunnable implements Action {
+   private static final int DELETE_CAMERA_FILE = 0;
+   private static final int REMOVE_FAVORITE_IDS = 1;
+   private static final int NOTIFY_FRIENDS_PAGING_ERROR = 2;
+   private static final int APPLY_PHOTOS_SORT_TYPE = 3;
+   private static final int NOTIFY_REVIEWS_STATE = 4;
+
    // Selects which of the wrapped actions is run
    public final int type;
    public final Object target;
    public final Object argument;
 
+   // Does not check that target and argument suit the type. Prefer the static factories below,
+   // which let the compiler check the pair.
    public MultiTargetRunnable(int type, Object target, Object argument) {
       this.type = type;
       this.target = target;
       this.argument = argument;
    }
 
+   public static MultiTargetRunnable deleteCameraFile(ImageSource source, File file) {
+      return new MultiTargetRunnable(DELETE_CAMERA_FILE, source, file);
+   }
+
+   public static MultiTargetRunnable removeFavoriteIds(InMemoryFavoritesDatabase database, List<?> ids) {
+      return new MultiTargetRunnable(REMOVE_FAVORITE_IDS, database, ids);
+   }
+
+   public static MultiTargetRunnable notifyFriendsPagingError(FriendsPageableStore store, HappyCowException error) {
+      return new MultiTargetRunnable(NOTIFY_FRIENDS_PAGING_ERROR, store, error);
+   }
+
+   public static MultiTargetRunnable applyPhotosSortType(PhotosPageableStoreImp store, VenueImagesSortType sortType) {
+      return new MultiTargetRunnable(APPLY_PHOTOS_SORT_TYPE, store, sortType);
+   }
+
+   public static MultiTargetRunnable notifyReviewsState(ReviewsPageableStore store, PagingState state) {
+      return new MultiTargetRunnable(NOTIFY_REVIEWS_STATE, store, state);
+   }
+
    @Override
    public final void run() {
-      // Types 0 to 3 pick explicit branches, and anything else, such as 4 or 9, reaches the
-      // reviews-state branch. Both fields are cast only here, so a mismatch between type and the
-      // runtime classes of target or argument shows up as ClassCastException at run time, not at
-      // construction. A null target or argument passes the cast and is handed on as null.
+      // Types 0 to 3 pick explicit branches, and anything else, NOTIFY_REVIEWS_STATE included,
+      // reaches the reviews-state branch. Both fields are cast only here, so a mismatched pair
+      // given to the constructor shows up as ClassCastException at run time, not at construction.
+      // A null target or argument passes the cast and is handed on as null.
       switch(this.type) {
-      case 0:
+      case DELETE_CAMERA_FILE:
          TakePhotoByCameraViewModel.deleteCameraFile((ImageSource)this.target, (File)this.argument);
          break;
-      case 1:
+      case REMOVE_FAVORITE_IDS:
          InMemoryFavoritesDatabase.removeIds((InMemoryFavoritesDatabase)this.target, (List)this.argument);
          break;
-      case 2:
+      case NOTIFY_FRIENDS_PAGING_ERROR:
          UpdateFriends.notifyPagingError((FriendsPageableStore)this.target, (HappyCowException)this.argument);
          break;
-      case 3:
+      case APPLY_PHOTOS_SORT_TYPE:
          PhotosPageableStoreImp.applySortType((PhotosPageableStoreImp)this.target, (VenueImagesSortType)this.argument);
          break;
       default:
